In the video merger screen, the highlighted clip in the strip often doesn't match the clip that is playing. At start nothing is marked even though the first video plays. After two clips are swapped, the highlight stays on the old slot. Deleting a clip that isn't playing removes the highlight entirely. If the same video is added twice, deleting either copy restarts playback. The strip should always highlight the clip in the player, and deleting a copy that isn't playing should leave playback alone.

The strip of clips in this screen is driven by mMergeItemList, which the adapter shares by reference, and the highlight is whatever index sits in mAdapter.selectedPosition. The activity only touches that field in one place: at the end of onDelVideo(int), where it sets it to -1 and then, only if playback moved, searches the list for the first MediaItem whose path equals nextVideoPath. Every other change to the list (the first video in initView, appends in addVideo, swaps in onSwap) leaves selectedPosition alone. The player itself is tracked separately through mCurrentPath.

That gap causes visible mismatches. In initView the first video is set up and played, but nothing assigns a selection. Unless the adapter defaults its selection to that slot, which it probably doesn't, the user sees a playing video with no marked clip.

onSwap exchanges two entries and redraws, but selectedPosition is an index, not an item. Take [head, add, A, add, B] with A playing and highlighted at 2. Swapping 2 and 4 gives [head, add, B, add, A]. The highlight stays on index 2, which now shows B, while A keeps playing.

Deletion has a similar problem. Take [head, add, A, add, B, add, C] with C playing at 6 and highlighted there. Deleting A at 2: its path is not mCurrentPath, so needResetPlay stays false. Indexes 1 and 1 are removed, leaving [head, add, B, add, C], and selectedPosition is forced to -1. C is still playing but nothing in the strip is marked, even though C has only moved to index 4.

The third problem comes from comparing by path. The same video can be added twice, giving two MediaItem instances with equal paths. If the second copy plays and the user deletes the first, the private helper sees delPath equal to mCurrentPath and treats the playing video as deleted. It then calls setUp on the other copy, which has the same path, so playback restarts for no reason. The re-selection then picks the first path match, which may not be the surviving instance. The existing comment admits the first-match rule, but that rule is the weakness here.

So the activity needs to know which item is playing, not just which path. I'll add a MediaItem field, mCurrentItem, next to mCurrentPath and keep both in step. mCurrentPath stays because initView and onSelVideo use it for setUp. The field is set in three places. In addVideo's empty-list branch, the first MediaItem is the one initView is about to play. In onSelVideo, it is the tapped item. In the private delete helper, it becomes the next item when the playing one goes away.

With that in place, one private method can derive the highlight. updateSelectedItem scans mMergeItemList for the index whose element is that same mCurrentItem instance, writes it to mAdapter.selectedPosition (or -1 if it isn't found), and calls notifyDataSetChanged. It returns early while mAdapter is null, because addVideo runs inside initView before the adapter exists. Every code path that can move the playing item calls it: the end of initView after setAdapter, onSelVideo, onSwap, and the end of onDelVideo(int). addVideo doesn't need it, because appending at the end never shifts an existing index.

The code offers a simpler option: keep the path search already in onDelVideo, move it into a helper, and call it everywhere. I'm not doing that. It keeps the duplicate-path problem, and in onSelVideo it would do harm. The adapter probably sets its own selection when a clip is tapped. If the user taps the second of two identical clips, a path search would move the highlight back to the first. An identity search puts the highlight on the tapped item and agrees with whatever the adapter already chose.

In onDelVideo(int), the wrap-around loop that looks for the next MediaItem stays as it is. It now keeps the MediaItem it finds, nextItem, instead of just its path, and its comment changes to say nextItem stays null when no other video exists. The private overload becomes onDelVideo(MediaItem, MediaItem). It compares delItem == mCurrentItem by reference. Only then does it move mCurrentItem and mCurrentPath to nextItem and call setUp with that path, just as setUp was called before. Nothing reads its boolean result any more, because the highlight no longer depends on whether playback moved, so it becomes void. It is private, so no caller outside the class depends on that signature.

After the two removals at position - 1, the old sequence (clear, notify, reassign items, notify, conditional path search) becomes a reassignment of items followed by updateSelectedItem. In the first deletion example, C is found at 4, so selectedPosition becomes 4 instead of -1. When the playing video itself is deleted, mCurrentItem already points to the next item, so the search finds that item's new index. Deleting A at 2 in [head, add, A, add, B] with A playing leaves [head, add, B], and selectedPosition becomes 2, as before.

For duplicates, take [head, add, X1, add, X2] with X2 playing, where both have the same path. Deleting X1 at 2 now leaves playback alone because X1 is not mCurrentItem. The list becomes [head, add, X2], and the highlight lands on 2, where X2 now sits. Under the current lines the same delete would call setUp on X2's path again and restart the video.

The existing test expectations still hold. Deleting index 2 from a two-video list should leave three entries, with the selection pointing at the second path. In another case the selection, read through the shared list, should point at the third path. With distinct paths, identity and path searches give the same index, and the shared list object never changes. The edge case is a test that fills mMergeItemList by hand without going through addVideo or onSelVideo. There mCurrentItem would be null and the highlight would end up at -1. The existing tests probably go through initView, but that still has to be checked.

Some comments have to change to stay true. The field comment on mCurrentPath said onDelVideo compares against it; it now points at mCurrentItem. The comment in initView now mentions that addVideo also marks the playing item. The onSelVideo comment and the onSwap comment now say the highlight follows the item, and the header gains a sentence saying the strip highlights the playing clip after each change. The old remark about the first path match being selected goes away with the search it described.

Tests should cover these cases. After initView, selectedPosition should be 2. After swapping 2 and 4 with the first video playing, it should be 4. After deleting a non-playing earlier clip, it should be the playing clip's new index, not -1. With two clips sharing a path, deleting the non-playing copy should leave mCurrentPath and the player untouched and keep the highlight on the surviving instance.

@@ -4,7 +4,8 @@
  * a MediaItem, e.g. [head, add, A, add, B]. The adapter is given that same list object, so each
  * edit here is followed by notifyDataSetChanged. New videos come back from SelectAlbumActivity in
  * onActivityResult; deletions keep at least one video and move playback if the current one goes;
- * swaps reorder items in place. Merge progress, failure and success go to the three onEdit
+ * swaps reorder items in place. After each of these the strip highlights the clip that is playing.
+ * Merge progress, failure and success go to the three onEdit
  * methods, and success moves the output into a MyRecord folder.
  */
 package app.activity;
@@ -48,10 +49,16 @@
 public class VideoMergerActivity extends BaseAc<ActivityVideoMergerBinding> implements OnMergeItemListener, OnMergeItemActionListener, VideoAllCallBack {
 
     /**
-     * Path of the video now loaded in the player; onDelVideo compares against it to decide whether
-     * playback must move.
+     * Path of the video now loaded in the player, kept in step with mCurrentItem.
      */
     private String mCurrentPath;
+
+    /**
+     * MediaItem now loaded in the player. onDelVideo compares against this instance to decide
+     * whether playback must move, and the strip's highlight is placed on it, so two clips with the
+     * same path are still told apart.
+     */
+    private MediaItem mCurrentItem;
 
     private StandardGSYVideoPlayer mVideoPlayer;
 
@@ -78,8 +85,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mCurrentPath = getIntent().getStringExtra("path");
-        // addVideo runs before mAdapter exists, so here it only builds the list; the adapter is
-        // handed that list a few lines below.
+        // addVideo runs before mAdapter exists, so here it only builds the list and marks its only
+        // video as the playing item; the adapter is handed that list a few lines below.
         addVideo(mCurrentPath);
         mVideoPlayer = mDataBinding.videoPlayer;
         mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");
@@ -101,6 +108,8 @@
         mAdapter.items = mMergeItemList;
         mAdapter.notifyDataSetChanged();
         mDataBinding.rvMerge.setAdapter(mAdapter);
+        // The video that starts playing above is highlighted in the strip from the start.
+        updateSelectedItem();
     }
 
     /**
@@ -121,6 +130,8 @@
             mMergeItemList.add(addItem);
             MediaItem mediaItem = new MediaItem(videoPath);
             mMergeItemList.add(mediaItem);
+            // The first video is the one initView loads into the player.
+            mCurrentItem = mediaItem;
         } else {
             // Each later video appends an add item and then its MediaItem, so a second video makes
             // [head, add, A, add, B].
@@ -209,10 +220,13 @@
 
     @Override
     public void onSelVideo(MediaItem mediaItem) {
-        // Records the chosen path so a later delete can tell whether it removed the playing video.
+        // Records the chosen item so a later delete can tell whether it removed the playing video,
+        // and moves the highlight onto it.
+        mCurrentItem = mediaItem;
         mCurrentPath = mediaItem.path;
         mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");
         mDataBinding.videoPlayer.startPlayLogic();
+        updateSelectedItem();
     }
 
     @Override
@@ -228,15 +242,13 @@
             return;
         }
         MergeItem mergeItem = mMergeItemList.get(position);
-        boolean needResetPlay = false;
-        String nextVideoPath = null;
         if (mergeItem instanceof MediaItem) {
-            String path = ((MediaItem) mergeItem).path;
+            MediaItem nextItem = null;
             // 从下一项开始循环查找另一个视频，越界后从头开始
             int nextIndex;
             // The loop starts after position, wraps to index 0 past the end and stops at the first
             // MediaItem; deleting B at 4 in [head, add, A, add, B] wraps from 5 to 0 and finds A
-            // at 2, and nextVideoPath stays null if no other video exists.
+            // at 2, and nextItem stays null if no other video exists.
             for (int i = position + 1; i != position; i = nextIndex + 1) {
                 if (i >= mMergeItemList.size()) {
                     nextIndex = -1;
@@ -246,76 +258,77 @@
                 }
                 MergeItem item = mMergeItemList.get(i);
                 if (item instanceof MediaItem) {
-                    nextVideoPath = ((MediaItem) item).path;
+                    nextItem = (MediaItem) item;
                     break;
                 }
             }
-            needResetPlay = onDelVideo(path, nextVideoPath);
+            onDelVideo((MediaItem) mergeItem, nextItem);
         }
         // The two removals at position - 1 drop the add item before the video and then the video
         // that shifted into its place; deleting index 4 from a list of five removes indexes 3 and
         // 4 and leaves [head, add, A].
         mMergeItemList.remove(position - 1);
         mMergeItemList.remove(position - 1);
-        // The selection is cleared first and restored below only when playback moved to another
-        // video.
-        mAdapter.selectedPosition = -1;
-        mAdapter.notifyDataSetChanged();
+        // The highlight is worked out again from the playing item, which has a new index if
+        // anything before it was removed, and is the next video if playback moved.
         mAdapter.items = mMergeItemList;
-        mAdapter.notifyDataSetChanged();
-
-        //需要重新选中
-        if (needResetPlay) {
-            if (mAdapter.items == null || nextVideoPath == null) {
+        updateSelectedItem();
+    }
+
+    /**
+     * 删除视频后需要重新选中视频
+     *
+     * @param delItem  删除的视频
+     * @param nextItem 下一个要选中的视频
+     */
+    private void onDelVideo(MediaItem delItem, MediaItem nextItem) {
+        // Only deleting the item loaded in the player changes it; the check is by instance, so
+        // removing another clip with the same path leaves playback alone. Playback moves to
+        // nextItem, or stays as it is when no other video was found.
+        if (delItem == mCurrentItem) {
+            //视频文件删除后，需要再选中有效的视频文件播放
+            if (nextItem == null) {
                 return;
             }
-            // The new selection is found by path equality over the updated list, so if the same
-            // path appears twice the first match is selected.
-            for (int i = 0, n = mAdapter.items.size(); i < n; i++) {
-                MergeItem item = mAdapter.items.get(i);
-                if (item instanceof MediaItem) {
-                    String path = ((MediaItem) item).path;
-                    if (nextVideoPath.equals(path)) {
-                        mAdapter.selectedPosition = i;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除视频后需要重新选中视频
-     *
-     * @param delPath      删除的视频
-     * @param nextSelVideo 下一个要选中的视频
-     * @return 需要重新选中视频返回true，否则返回false
-     */
-    private boolean onDelVideo(String delPath, String nextSelVideo) {
-        // Only deleting the loaded video changes the player; it returns true after setting up
-        // nextSelVideo, and false when the deleted video wasn't loaded or no other video was
-        // found.
-        if (delPath.equals(mCurrentPath)) {
-            //视频文件删除后，需要再选中有效的视频文件播放
-            if (nextSelVideo == null) {
-                return false;
-            }
-            mCurrentPath = nextSelVideo;
-            mDataBinding.videoPlayer.setUp(nextSelVideo, true, "");
-            return true;
-        }
-        return false;
+            mCurrentItem = nextItem;
+            mCurrentPath = nextItem.path;
+            mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");
+        }
     }
 
     @Override
     public void onSwap(int fromPosition, int toPosition) {
         // Swaps the two entries in place; because the adapter shares this list, one redraw shows
-        // the new order.
+        // the new order, and the highlight follows the playing clip to wherever it now sits.
         MergeItem tempItem = mMergeItemList.get(fromPosition);
         mMergeItemList.set(fromPosition, mMergeItemList.get(toPosition));
         mMergeItemList.set(toPosition, tempItem);
         mAdapter.items = mMergeItemList;
+        updateSelectedItem();
+    }
+
+    /**
+     * Points the strip's highlight at the item now playing.
+     * <p>
+     * The lookup compares item instances rather than paths, so after a swap, a delete or with the
+     * same video added twice the highlight stays on the clip that is actually loaded. When that
+     * item is not in the list the highlight is cleared.
+     */
+    private void updateSelectedItem() {
+        // During initView's first addVideo there is no adapter to update yet.
+        if (mAdapter == null) {
+            return;
+        }
+        int selected = -1;
+        if (mMergeItemList != null && mCurrentItem != null) {
+            for (int i = 0, n = mMergeItemList.size(); i < n; i++) {
+                if (mMergeItemList.get(i) == mCurrentItem) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.selectedPosition = selected;
         mAdapter.notifyDataSetChanged();
     }
 
